The dispatcher and field-officer contacts on the car order detail screen each carry their own copy of the "less than three days before departure" check and the dialing code. Only the number and the refusal message differ. Any change to the time window has to be made in two places, and the copies could drift apart. Both contacts should share one rule and keep their current behaviour and messages.

In onViewClicked, the tv_diaodu and tv_officer cases are nearly identical. Each subtracts System.currentTimeMillis() from the body's getUsecarDate() and compares the result with 72 * 3600 * 1000. When the result is smaller, each opens ACTION_DIAL with "tel:" plus a number. Otherwise it shows a toast. The only differences are the number, getScheduleNum() for the dispatcher and getFieldOfficerMobiler() for the officer, and the wording of the toast. Both cases also repeat the same Chinese comment about the three-day rule. If the window ever changes, someone has to find and edit both comparisons.

I plan to pull the comparison and the dial-or-toast branch into one private method, dialBeforeDeparture. It takes the number to dial and the message to show when departure is still too far away. Each case becomes a single call followed by break. The rule, together with its comment, then lives in one place. I also considered extracting only a boolean check for the window. That still leaves both cases building the same ACTION_DIAL intent and the same if/else, so it removes less of the duplication. A named constant for the window alone would not remove the duplicated branch either.

I don't know the return types of getScheduleNum() and getFieldOfficerMobiler() for certain, so the callers wrap them in String.valueOf. Today the code builds the URI by string concatenation, and String.valueOf gives the same text for a String, for a boxed value or for a primitive. A null String becomes "null" in both forms. One difference is that the getter now runs before the time check instead of only in the dial branch. It is a plain getter on the body, so that should not matter. The guard at the top of onViewClicked already makes sure carOrderDetailModel and its body are loaded before either case runs. The helper keeps reading the body directly, which is safe because it is only reached after that guard.

The window arithmetic is unchanged: 72 * 3600 * 1000 is 259,200,000, which fits in an int, and the subtraction happens in long. Suppose usecarDate is two days ahead. The difference is about 172,800,000, which is below the limit, so the dialer opens with the dispatcher's number, as it does now. Suppose it is five days ahead. The difference is about 432,000,000, so the toast "您只可以在出发前三天联系现场负责人" appears for the officer, again as now. A date in the past gives a negative difference and still dials.

A test should check that clicking each contact within the window starts ACTION_DIAL with the matching "tel:" URI. It should also check that clicking outside the window shows the original message for that contact. Both messages are passed through unchanged.

@@ -321,20 +321,12 @@
                 downLoadBills(url);
                 break;
             case R.id.tv_diaodu:
-                //距出发不足3天时才可拨打电话
-                if ((carOrderDetailModel.getBody().getUsecarDate() - System.currentTimeMillis()) < (72 * 3600 * 1000)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carOrderDetailModel.getBody().getScheduleNum())));
-                } else {
-                    ToastUtils.showToast(this, "您只可以在出发前三天联系调度");
-                }
+                dialBeforeDeparture(String.valueOf(carOrderDetailModel.getBody().getScheduleNum()),
+                        "您只可以在出发前三天联系调度");
                 break;
             case R.id.tv_officer:
-                //距出发不足3天时才可拨打电话
-                if ((carOrderDetailModel.getBody().getUsecarDate() - System.currentTimeMillis()) < (72 * 3600 * 1000)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carOrderDetailModel.getBody().getFieldOfficerMobiler())));
-                } else {
-                    ToastUtils.showToast(this, "您只可以在出发前三天联系现场负责人");
-                }
+                dialBeforeDeparture(String.valueOf(carOrderDetailModel.getBody().getFieldOfficerMobiler()),
+                        "您只可以在出发前三天联系现场负责人");
                 break;
             case R.id.btn_apply_change:
                 applyChange();
@@ -347,6 +339,19 @@
                 intent1.putExtra("carOrderDetailBody", carOrderDetailModel.getBody());
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number when departure is less than three days away, and
+     * otherwise shows the given message. Callers must have checked that the body is loaded.
+     */
+    private void dialBeforeDeparture(String number, String tooEarlyMessage) {
+        //距出发不足3天时才可拨打电话
+        if ((carOrderDetailModel.getBody().getUsecarDate() - System.currentTimeMillis()) < (72 * 3600 * 1000)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } else {
+            ToastUtils.showToast(this, tooEarlyMessage);
         }
     }
 
